Exporting a report through the preview service never produces a file: the requested target file is ignored and a preview window opens instead, so the user has to save the report again by hand.

An export to a target whose name ends in .pdf, .html or .htm, in any case, should write the report to that file. The file should be finished when the call returns, no window should open, and failures should reach the caller as exceptions. The written report needs the same application name and style template as the preview. Any other target, or none, should keep opening the preview.

The export method takes a title, a report file, a data source, parameters, an export type and a target file, and then passes only the first four to preview. Neither type nor targetFile is read anywhere in its body. A caller who asks for a file therefore gets a window, and nothing in the result says that the file is missing. The method returns normally and declares both JRException and IOException, which reads like a promise that the work is done or has failed by then.

What is needed is a real export for the formats that the reporting library can write directly from a filled report. The library is already in use here: the worker fills through JasperFillManager, and JasperExportManager from the same package writes a JasperPrint to a PDF or HTML file by path. Both calls throw JRException, which export already declares, so the signature does not have to move.

The first question is what decides the format. The obvious candidate is the type argument, but I do not know for certain which constants ExportTypes has, and guessing at their names would be fragile. The target file's name is a plain fact that the caller has chosen, and a file should match its ending in any case. So I let the name decide: .pdf gives PDF, .html and .htm give HTML. If type and name disagree, the name wins, and whether any caller passes such a pair still has to be checked.

The second question is what to do with everything else. Spreadsheet or text formats need exporter classes whose configuration differs between library versions, and I do not want to tie this class to one of them. Throwing for such targets would break callers who get a preview today. Keeping the preview for them is the compatible choice, and the comment beside the call should say that only these cases go there. XML is also possible with the library, but its output describes page layout rather than data, which is probably not what somebody exporting to XML expects, so I leave it on the preview path.

The third question is threading. The preview hands a Worker to a background thread and opens its window at once. I could run the export the same way, but then the method would return before the file exists, and a failure would stay inside the worker, where a caller of export has no access to it. Filling and writing on the calling thread fits the declared exceptions: when the method returns, the file is written, and when something goes wrong the caller hears about it. The cost is that a caller on the event thread blocks for the duration of a large report. I accept that and state the calling thread in the method's comment, so that a caller can move the call elsewhere.

I also consider writing the file and opening the preview as well. That does not work with the arguments at hand, because a JRDataSource is walked forward with next while the report is filled. Once the first fill has consumed it, a second one would probably find no rows. So each call has to take exactly one path, and the decision has to fall before anything is filled. This is why the two name checks come first and the preview branch returns immediately.

The exported report must look like the previewed one. Today preview builds the parameter map inline: it copies the caller's entries, then puts "Software" from IApplicationNameService and "StyleTemplate" from TemplateRegistry. If export filled with the caller's raw map, a report that prints the application name or relies on the style template would come out different or might not fill at all. Copying those lines into export would invite the two to drift apart, so I move them into one private helper, collectReportParameters, which both methods call.

Moving them must not alter what preview does. The order stays: the caller's entries first, the two fixed keys afterwards, so they still replace caller values. With a caller map of {"Software": "abc", "Year": 2020}, the map handed to the worker holds the application's full name under "Software", 2020 under "Year" and the template under "StyleTemplate", both now and afterwards. The caller's own map still says "abc", since only the copy is modified. A null map still fails with a NullPointerException at parameters.size(), and the helper's comment keeps that condition. The helper declares JRException because preview does, and the template lookup may be one of the reasons for it.

The fill call is the other shared piece. The worker passes the absolute path of the report file, the parameters and the data source to JasperFillManager. I put that call into fillReportFile and let both the worker and export use it, so preview and file come from the same fill. The worker's comment about filling off the event thread stays true, because doInBackground still makes the call, and exceptions still surface through get().

Take an export with the target file Invoice.PDF. Under the present lines the target is never looked at, a preview window opens and no Invoice.PDF is created. Under the new lines the name becomes invoice.pdf, pdf is true and html is false, the report is filled, and exportReportToPdfFile writes to the absolute path of Invoice.PDF, with its original spelling. No window opens. For a target called list.xls both flags are false, so preview gets the same four arguments as now and the method returns.

A few edges follow from the name check. A null target works today because nobody reads it, so it must not start to fail; it counts as an empty name and leads to the preview. A name without an ending, such as report, matches nothing and also goes to the preview, and so does one called simply pdf, because the dot is part of the comparison. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would turn into a dotless i; the endings I compare hold no i today, but a fixed locale keeps the check independent of the user's settings.

Failures fall into two groups. If filling fails, nothing has been written yet, so an existing file at the target path is left as it was. If writing fails, for instance because the directory does not exist, the library probably reports that as a JRException, and a partly written file may remain. I think about writing to a temporary file and renaming it, but the HTML export may put images into a folder named after the output file and refer to it, so a rename would break those links. Writing straight to the target is the safer option.

A test should export a tiny report with an empty data source to a .pdf, an .html and an upper-case .PDF target and check that each file exists and is not empty as soon as the call returns. It should check that an unreadable report file raises JRException and leaves an existing target untouched. A further case should pin the parameters, with a caller value for "Software" replaced in the output and the caller's map unchanged. The preview fallback for .xls and for a null target needs a window system, so it is best covered by a subclass that overrides preview and records its arguments.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -21,7 +23,7 @@
 import org.openide.util.Lookup;
 
 /**
- * Shows jasper reports in a preview window.
+ * Shows jasper reports in a preview window and exports them to PDF and HTML files.
  */
 public class PreviewReportService extends ReportService {
     // -------------------------- OTHER METHODS --------------------------
@@ -49,21 +51,7 @@
     public void preview(String title, File reportFile, JRDataSource datasource, Map<String, Object> parameters)
             throws JRException {
         PreviewTopComponent preview      = new PreviewTopComponent();
-        // Copies the caller's map so the entries added below do not modify it; parameters must not
-        // be null.
-        Map<String, Object> myParameters = new HashMap<>(parameters.size() + 1);
-
-        // Transfer parameters from users, if there are any
-        myParameters.putAll(parameters);
-        // Add application name parameter
-        IApplicationNameService ans = Lookup.getDefault().lookup(IApplicationNameService.class);
-        // An IApplicationNameService must be registered in the default lookup.
-        String applicationFullName = ans.getApplicationFullName();
-        // Put after the caller's entries, so "Software" and "StyleTemplate" replace any caller
-        // values with those keys.
-        myParameters.put("Software", applicationFullName);
-        // automatically add reportstyletemplate
-        myParameters.put("StyleTemplate", TemplateRegistry.getTemplateForReportLocale(reportFile));
+        Map<String, Object> myParameters = collectReportParameters(reportFile, parameters);
 
         Worker worker = new Worker(reportFile, datasource, myParameters);
         // Filling starts in the background before the window opens; the preview receives the
@@ -78,12 +66,60 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A target file ending in .pdf, .html or .htm is written on the calling thread and is complete
+     * when this method returns. Any other target opens the preview.
      */
     @Override
     public void export(String title, File reportFile, JRDataSource datasource, Map<String, Object> parameters, ExportTypes type,
             File targetFile) throws JRException, IOException {
-        // Export is routed to the preview as well.
-        preview(title, reportFile, datasource, parameters);
+        // The name of the target decides on the format, so that content and ending always match.
+        String  name = targetFile == null ? "" : targetFile.getName().toLowerCase(Locale.ROOT);
+        boolean pdf  = name.endsWith(".pdf");
+        boolean html = name.endsWith(".html") || name.endsWith(".htm");
+
+        if (!pdf && !html) {
+            // Export to any other format is routed to the preview.
+            preview(title, reportFile, datasource, parameters);
+            return;
+        }
+
+        // Filled before the target is touched, so a failing report leaves an existing file alone.
+        JasperPrint print = fillReportFile(reportFile, datasource, collectReportParameters(reportFile, parameters));
+        String      path  = targetFile.getAbsolutePath();
+        if (pdf) {
+            JasperExportManager.exportReportToPdfFile(print, path);
+        } else {
+            JasperExportManager.exportReportToHtmlFile(print, path);
+        }
+    }
+
+    /**
+     * Returns a copy of the caller's parameters, which must not be null, together with the entries
+     * that every report gets.
+     */
+    private static Map<String, Object> collectReportParameters(File reportFile, Map<String, Object> parameters)
+            throws JRException {
+        Map<String, Object> myParameters = new HashMap<>(parameters.size() + 1);
+
+        // Transfer parameters from users, if there are any
+        myParameters.putAll(parameters);
+        // An IApplicationNameService must be registered in the default lookup.
+        IApplicationNameService ans = Lookup.getDefault().lookup(IApplicationNameService.class);
+        // Put after the caller's entries, so "Software" and "StyleTemplate" replace any caller
+        // values with those keys.
+        myParameters.put("Software", ans.getApplicationFullName());
+        // automatically add reportstyletemplate
+        myParameters.put("StyleTemplate", TemplateRegistry.getTemplateForReportLocale(reportFile));
+        return myParameters;
+    }
+
+    /**
+     * Fills the report on the calling thread, for the preview and the export alike.
+     */
+    private static JasperPrint fillReportFile(File reportFile, JRDataSource datasource, Map<String, Object> parameters)
+            throws JRException {
+        return JasperFillManager.fillReport(reportFile.getAbsolutePath(), parameters, datasource);
     }
 
     // -------------------------- INNER CLASSES --------------------------
@@ -109,7 +145,7 @@
         protected JasperPrint doInBackground() throws Exception {
             // Loads the report from the file path and fills it off the event thread. Exceptions
             // surface to whoever calls get() on this worker.
-            return JasperFillManager.fillReport(m_ReportFile.getAbsolutePath(), m_Parameters, m_Datasource);
+            return fillReportFile(m_ReportFile, m_Datasource, m_Parameters);
         }
     }
 
